/delhome can delete only one home per call. A player cleaning up several old homes has to run the command once per name, and a line like "/delhome mine farm" is not accepted at all because only a single word is expected. The command should take a short list of home names (up to five) in one call and delete each one that exists. Each name should be reported, as either deleted or not found, in the order it was typed. A name typed twice should count once. The command's result should be the number of homes actually removed.

Right now register attaches exactly one argument node, "homeName", of type StringArgumentWrapper.word(), under the "delhome" literal. Nothing hangs below it. Whatever follows the first word is therefore not part of the command tree, and the dispatcher probably rejects a second word as trailing input. run reads that single name, checks FeatureValidator.disabled and HomesHelper.noHomes, and calls HomesManager.removeHome once. It sends either "feature.homes.not_found" or "feature.homes.deleted" and returns 0 or 1. Deleting several homes means several round trips, and each one repeats the feature and ownership checks.

The shape of the command tree is the main constraint. A word argument cannot swallow spaces, and I don't want to depend on a greedy string type this file doesn't already use. The natural fit is a chain of optional word arguments, each an executable node, so any prefix of the chain is a complete command. I cap the chain with a constant, MAX_HOMES_PER_CALL, set to 5. That keeps the tree small and still covers a normal cleanup. I build the chain from the deepest node back to the first, so each new node can simply attach the previously built one. Argument builders probably support then the same way the literal builder does here.

Each depth needs to know how many names it holds, because reading an argument that isn't present in the context would fail. So each node's executor is a lambda that passes its own depth into run(context, nameCount), instead of the plain method reference. Argument names come from a small helper, argumentName. Index 1 keeps the existing "homeName" and later indices become "homeName2" through "homeName5". Every node uses the same HomesRegistry.SUGGESTION_PROVIDER, so tab completion works at every position.

Inside run, the feature switch and the no-homes check stay as they are and still return 0 before anything is touched. The names are collected into a LinkedHashSet. That keeps the typed order for the messages and collapses exact repeats. Without it, "/delhome base base" would delete base and then report it as not found, which is confusing. Each distinct name then goes through removeHome. The boolean result still serves as the existence check: false sends not_found with that name, true sends deleted and counts the removal.

DataSaver.markDirty moves out of the per-name path. It is called once after the loop, and only if at least one home was removed. This keeps the existing rule that a call which removes nothing never schedules a save. Dirty-marking is probably a flag, so calling it per name would be harmless but pointless. The executor now returns the removal count. For a single name that is still 1 on success and 0 on a miss, so callers and command blocks that test the old result see no difference.

Take "/delhome base farm", where the player owns base but not farm. Today the parse probably fails on the trailing "farm", so nothing runs and base survives. With the new chain the second-depth node runs with nameCount 2. It removes base and sends deleted for "base", then sends not_found for "farm", marks data dirty, and returns 1. For "/delhome farm" alone the behaviour is unchanged: not_found for "farm", no save, and a return of 0, exactly as today.

There are a few edge cases. Deduplication is an exact string match. If removeHome compares names case-insensitively, "Base base" would remove the home on the first name and report not_found on the second. That is accurate, just not collapsed. If the player deletes their last home partway through the list, noHomes has already passed, so the remaining names simply come back not found, which is correct. A sixth word still has no node and is rejected just like an extra word is today. The per-name messages reuse the existing keys and argument shape, so no language entries or saved formats change.

The header comment currently says the command deletes one home and the executor returns 1 on removal. Both become false, so I rewrite it to describe the argument chain, the ordered and deduplicated deletion, the single dirty mark and the count result. Two java.util imports are needed for Set and LinkedHashSet. register keeps its signature and is still called the same way from the homes setup code, so nothing outside this class has to change.

A test should pin down several cases. One to five names parse and execute, and six do not. A repeated name produces one deleted message and counts once. Mixed hits and misses produce messages in typed order. markDirty is called exactly once when anything is removed and never when nothing is. The return value equals the number of homes removed, including the single-name cases returning 1 and 0 exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Registers and runs /delhome, which deletes one of the calling player's named homes. register
- * adds a literal node for player sources only, with one single-word argument that tab-completes
- * from the homes suggestion provider. run checks the feature switch and that the player owns any
- * homes, then removes the named home, marks saved data dirty and confirms. The executor returns 1
- * only when a home was actually removed and 0 on every early exit.
+ * Registers and runs /delhome, which deletes one or more of the calling player's named homes.
+ * register adds a literal node for player sources only, followed by a chain of up to
+ * MAX_HOMES_PER_CALL single-word arguments that each tab-complete from the homes suggestion
+ * provider. run checks the feature switch and that the player owns any homes, then removes each
+ * distinct named home in the order typed, reporting every deletion or miss, and marks saved data
+ * dirty once if anything was removed. The executor returns the number of homes actually removed
+ * and 0 on every early exit.
  */
 package com.galrizo.warputils.features.homes.commands;
 
@@ -21,6 +23,9 @@
 import com.galrizo.warputils.features.homes.HomesRegistry;
 import com.galrizo.warputils.features.homes.data.HomesManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DelhomeCommand
 {
     private DelhomeCommand()
@@ -30,27 +35,47 @@
         throw new UnsupportedOperationException("Utility class");
     }
 
+    // Upper bound on how many home names a single /delhome call accepts.
+    private static final int MAX_HOMES_PER_CALL = 5;
+
     // CommandBuilder
     public static void register()
     {
         // The isPlayer requirement is what lets run call getPlayer on the source without a player
         // check of its own.
+        // The chain is built from the deepest name back to the first, so every depth is its own
+        // executable node and knows how many names it holds.
+        var homeNode = ArgumentCommandBuilder.argument(argumentName(MAX_HOMES_PER_CALL), StringArgumentWrapper.word())
+                .suggests(HomesRegistry.SUGGESTION_PROVIDER)
+                .executes(context -> run(context, MAX_HOMES_PER_CALL));
+        for (int index = MAX_HOMES_PER_CALL - 1; index >= 1; index--)
+        {
+            int nameCount = index;
+            homeNode = ArgumentCommandBuilder.argument(argumentName(nameCount), StringArgumentWrapper.word())
+                    .suggests(HomesRegistry.SUGGESTION_PROVIDER)
+                    .executes(context -> run(context, nameCount))
+                    .then(homeNode);
+        }
+
         EventBus.addCommand(
                 LiteralCommandBuilder.literal("delhome")
                         .requires(CommandSourceWrapper::isPlayer)
-                        .then(
-                                ArgumentCommandBuilder.argument("homeName", StringArgumentWrapper.word())
-                                        .suggests(HomesRegistry.SUGGESTION_PROVIDER)
-                                        .executes(DelhomeCommand::run)
-                        )
+                        .then(homeNode)
         );
     }
 
     // Executor
-    private static int run(CommandContextWrapper context)
+    private static int run(CommandContextWrapper context, int nameCount)
     {
         ServerPlayerWrapper player = context.getSource().getPlayer();
-        String homeName = StringArgumentWrapper.getString(context, "homeName");
+
+        // Names keep their typed order; exact repeats collapse so a name typed twice is deleted once
+        // instead of being reported as not_found on its second appearance.
+        Set<String> homeNames = new LinkedHashSet<>();
+        for (int index = 1; index <= nameCount; index++)
+        {
+            homeNames.add(StringArgumentWrapper.getString(context, argumentName(index)));
+        }
 
         if (FeatureValidator.disabled(FeatureValidator.Feature.Home, player))
         {
@@ -62,17 +87,32 @@
             return 0;
         }
 
-        // removeHome's result doubles as the existence check, so no separate homeMissing call is
-        // made; false leads to the not_found message with the typed name.
-        if (!HomesManager.removeHome(player.getUUID(), homeName))
+        int removed = 0;
+        for (String homeName : homeNames)
         {
-            MessageManager.sendMessage(player, "feature.homes.not_found", MessageManager.ForcedTarget.None, homeName);
-            return 0;
+            // removeHome's result doubles as the existence check, so no separate homeMissing call is
+            // made; false leads to the not_found message with the typed name.
+            if (!HomesManager.removeHome(player.getUUID(), homeName))
+            {
+                MessageManager.sendMessage(player, "feature.homes.not_found", MessageManager.ForcedTarget.None, homeName);
+                continue;
+            }
+
+            MessageManager.sendMessage(player, "feature.homes.deleted", MessageManager.ForcedTarget.None, homeName);
+            removed++;
         }
 
-        // Reached only after a successful removal, so failed deletions never schedule a save.
-        DataSaver.markDirty();
-        MessageManager.sendMessage(player, "feature.homes.deleted", MessageManager.ForcedTarget.None, homeName);
-        return 1;
+        // Only a call that removed something schedules a save, and it does so once.
+        if (removed > 0)
+        {
+            DataSaver.markDirty();
+        }
+        return removed;
+    }
+
+    // The first name keeps the original "homeName" argument; later ones are numbered from 2.
+    private static String argumentName(int index)
+    {
+        return index == 1 ? "homeName" : "homeName" + index;
     }
 }
